The rhythm screen leaves no trace when an eye-budget entry fails to sync or when a micro-rest stops early. If an entry stays pending, the log cannot show whether its sync ever started, was cut off by leaving the screen, or failed. A rest that the user cancels, or that stops because the screen goes away, vanishes just as silently. Please make both traceable in the device log, with enough detail to identify the entry or the rest and how far it got. The user's note text must stay out of the log, and the screen must behave exactly as before.

Both places that create a budget entry end with a bare call to MockRestSyncRepository.syncAndPersist(context, entry.id). Nothing is recorded before the call, after it, or when it throws. An entry whose sync never finishes therefore looks the same in logcat as one that synced normally, and the only clue is whatever sync state the store holds.

The rest countdown has a similar gap. cancelMicroRestTimer cancels restTimer and clears runningPrescription, and onDestroyView does the same before the view goes away. After either path, nothing says that a rest was in progress. Someone asking why a rest earned no points cannot tell a deliberate cancel from a screen that was torn down, because both simply set the fields to null.

For the sync I want three distinct endings in the log: the call returned, it was cancelled, or it failed. Cancellation matters here because the sync probably runs in the view's lifecycle scope, so leaving the screen at the wrong moment stops it. That is ordinary behaviour and deserves an info line, while any other exception deserves a warning with its stack trace. I therefore catch CancellationException before the general Exception, since it would otherwise be reported as a failure.

Both handlers rethrow. Swallowing a CancellationException would break structured concurrency, and swallowing any other exception would turn a visible error into a quiet one, which is a change of behaviour that nobody asked for. The alternative of showing a message to the user on failure has the same objection. The logging only observes, and the calling coroutine receives exactly the exception it receives today.

I put this in one suspend function, syncSavedEntry, which both call sites use, because the consume path and the recover path need identical wording to be searchable together. It stays in the fragment and not in the repository, since the fragment is what knows the whole entry and what owns the scope that can cancel the work. The order at the call sites does not move: the consume path still syncs after the local save and the snackbar, and the recover path still syncs after the save and the credit award.

The success message needs care. I do not use any result from syncAndPersist, and the repository may well handle some failures itself and return normally. The message therefore says that the sync call returned and does not claim that the entry is synced. The stored sync state remains the authority on that, and a short comment records the distinction so that nobody later reads more into the line than it says.

The starting line carries the entry id, kind, day key, source, amount and points, which is enough to match it to a ledger row. It leaves out entry.note, because that is free text typed by the user and has no diagnostic value. The failure line also passes the exception to Log.w, so its text depends on what the repository throws. It is still worth checking that the repository does not put note text into its exception messages.

For the rest I add logRestStopped, which reads runningPrescription and returns when it is null, so destroying the view without a countdown logs nothing. It has to run before the fields are cleared, so it is the first statement in both cancelMicroRestTimer and onDestroyView. At that point the progress bar still holds its last value and the binding still exists, because _binding is cleared only at the end of the view's teardown. Reading the percentage from the bar avoids a new start-time field that would need to be kept in step with the timer.

Take a rest with durationSec of 20 and a progress bar standing at 25 when the user cancels. Under the present lines the timer and the lock are cleared and logcat stays empty. Under the new lines the same things are cleared, and logcat first gets a line ending in "stopped at 25% of 20 s: cancelled by user". For a sync interrupted 300 ms after it starts, today there is no output. With the change there is a starting line, followed by a line saying that the sync was cancelled after 300 ms, both with the same entry id.

I measure the duration with SystemClock.elapsedRealtime, so a wall-clock adjustment cannot produce a negative figure. A test with a log shadow should pin down that a cancelled sync logs at info level and a failing one at warning level, that both exceptions still reach the caller, and that a distinctive note never appears in the starting line. It should also check that destroying an idle view logs no stopped rest, and that destroying it during a countdown logs exactly one.

@@ -9,8 +9,11 @@
  */
 package com.privifen.eyemanager.ui.rhythm
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,11 @@
 import com.privifen.eyemanager.ui.widget.TabPromoCard
 import java.util.Calendar
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+private const val TAG = "RhythmFragment"
 
 class RhythmFragment : Fragment() {
 
@@ -291,7 +297,35 @@
             ).show()
             // Runs only after the local save and the snackbar, so the entry is stored as "LOCAL"
             // before any sync attempt.
+            syncSavedEntry(context, entry)
+        }
+    }
+
+    /**
+     * Syncs one saved entry and logs how the attempt ends. Callers run in the view's lifecycle
+     * scope, so leaving the screen cancels the attempt. Every exception is rethrown after it is
+     * logged, and the note is left out because it is the user's own text.
+     */
+    private suspend fun syncSavedEntry(context: Context, entry: EyeBudgetEntry) {
+        val label = "${entry.kind} entry ${entry.id}"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "Sync starting for $label: day=${entry.dayKey}, " +
+                "source=${entry.scenarioOrPrescription}, " +
+                "amount=${entry.minutesOrSec}, points=${entry.pointsDelta}"
+        )
+        try {
             MockRestSyncRepository.syncAndPersist(context, entry.id)
+            // Says only that the call returned; the stored sync state tells whether it worked.
+            Log.d(TAG, "Sync call returned for $label after ${elapsedMs()} ms")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Sync cancelled for $label after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Sync failed for $label after ${elapsedMs()} ms", e)
+            throw e
         }
     }
 
@@ -333,7 +367,18 @@
         }.start()
     }
 
+    /**
+     * Logs a countdown that stops before its end. Must run before runningPrescription is cleared
+     * and while the binding exists, and does nothing when no countdown is running.
+     */
+    private fun logRestStopped(reason: String) {
+        val rx = runningPrescription ?: return
+        val percent = binding.progressPodTimer.progress
+        Log.i(TAG, "Micro-rest ${rx.id} stopped at $percent% of ${rx.durationSec} s: $reason")
+    }
+
     private fun cancelMicroRestTimer() {
+        logRestStopped("cancelled by user")
         restTimer?.cancel()
         restTimer = null
         runningPrescription = null
@@ -371,7 +416,7 @@
             // Called after the save, once the view state is settled.
             renderPodIdleState()
             // Sync happens after the local save and the credit award.
-            MockRestSyncRepository.syncAndPersist(context, entry.id)
+            syncSavedEntry(context, entry)
         }
     }
 
@@ -484,6 +529,8 @@
     }
 
     override fun onDestroyView() {
+        // Logged first, while the running prescription and its progress can still be read.
+        logRestStopped("view destroyed")
         // The timer is cancelled before the binding goes away so no tick touches a dead view.
         // Clearing runningPrescription lets a recreated view start idle.
         restTimer?.cancel()
